Callers of GalleryProvider cannot ask for only the first few rows; a query always covers the whole result, which is wasteful on large libraries. Let a query URI carry a `limit` parameter holding a whole number of rows. URIs without a usable limit must behave as now.

When a query arrives, the provider maps the caller's URI to a MediaStore URI, obtains the resolver, and goes on to the three projection checks. Nothing between those steps looks at query parameters on the incoming URI, and the mapped URI is a separate value. A caller that wants twenty recent photos therefore has no way to say so through the URI, and a row count placed there is silently lost.

I want to carry the count over to the mapped URI as its own `limit` parameter, because the media provider probably honours that name itself and can then stop early. It is not a documented promise, so it has to be checked on the platform versions the app supports. Adding a LIMIT clause to sortOrder is the other route, but sortOrder may be null, and newer platforms probably reject extra SQL there. Doing it in query, just before the checks, covers audio, images, videos and playlist members at once and leaves the mapping itself alone, so type lookups are unaffected.

Take an image URI ending in `?limit=20`. Today the mapped URI is the plain external images one and the count is gone; afterwards it is the same URI with `?limit=20`. With `?limit=abc`, or with no parameter, the mapped URI comes back untouched, as today. I accept only one to nine digits, so negative numbers, empty values and offset pairs like `5,10` are ignored instead of reaching the media provider. Zero is passed on and should mean no rows. The one visible difference for existing callers is that a URI already carrying a numeric `limit` now has it respected.

Matching is done by uriHelper, which probably compares only the path, as the platform matcher does; that needs confirming, since otherwise a URI with a parameter would not be recognised at all. A test should pin down that a numeric limit reaches the resolver on a list URI and on a playlist URI, that it survives when a thumbnail or album_art column is requested, and that a malformed one leaves the mapped URI unchanged.

@@ -95,6 +95,21 @@
 		return newUri;
 	}
 
+	/**
+	 * Carries a "limit" query parameter over from the caller's URI to the MediaStore URI. For
+	 * example, ?limit=20 asks for at most 20 rows. Anything but 1 to 9 digits is ignored.
+	 */
+	private static Uri applyLimit(Uri uri, Uri galleryUri)
+	{
+		String limit = uri.getQueryParameter("limit");
+		if(limit == null || !limit.matches("[0-9]{1,9}"))
+		{
+			return galleryUri;
+		}
+		
+		return galleryUri.buildUpon().appendQueryParameter("limit", limit).build();
+	}
+
 	// Checks that the file referenced by the cursor's data column is present on disk
 	public static boolean filExists(Cursor cursor)
 	{
@@ -299,6 +314,10 @@
 		
 		Context context = getContext();
 		ContentResolver resolver = context.getContentResolver();
+
+		// The mapped URI does not keep the caller's query parameters, so the row limit is
+		// carried over here, once for every kind of media.
+		galleryUri = applyLimit(uri, galleryUri);
 
 		// The three checks depend on disjoint match codes, so at most one of them can be true.
 		boolean isMusicWithArt = isMusicWithArt(uri, projection);
